List filling goes wrong when the incoming items overlap with what the list already holds. Appending a page that repeats an item leaves both copies, and nothing lets a caller add only unseen items, or refresh known ones where they stand. Replacing a list's content with itself, or with a part cut from it, loses the content or fails. We want both ways of filling, with sameness decided by something the caller picks, such as an id, and the number of added items reported. Replacing must survive a source backed by the target. Plain appending stays as is.

There are two fillers today, and neither copes with overlap between the collection being filled and the one supplying the items. addAll hands everything to target.addAll, and its own comment says that a List target then keeps both copies of an item found in both. replaceAll clears the target and only then reads the source. The first is a documented limit with no alternative beside it; the second is a mistake about order. Both come from assuming that the two collections have nothing to do with each other.

The appending case is the one that matters most in daily use. The base list adapter passes its dataList and an incoming list straight to addAll, which suggests content that arrives in portions. When something new is inserted at the head between two loads, the next portion probably starts with items that the previous one ended with. With the present method those rows show up twice, and each caller that minds has to write its own filter.

Take a list whose items have ids 1, 2 and 3, and a portion with ids 3 and 4. addAll gives 1, 2, 3, 3, 4. A caller that only wants unseen items expects 1, 2, 3, 4 and would like to know that one item went in. A caller that is refreshing expects the same four ids, but with the newer version of item 3 sitting in the third place. These are two different wishes, so I want two methods, not one with a switch.

I leave addAll itself alone. Its doubling is stated behaviour, and a list may hold repeats on purpose, for instance the same text sent twice. Silently filtering there would change results for callers that have asked for nothing. Only its comment grows, so that someone reading about the two copies also learns which methods avoid them: addNew keeps the item in the target, mergeAll takes the one from the source.

Sameness cannot rest on equals alone. Model classes often do not define it, in which case two objects decoded from two responses are never equal even when they describe the same thing. For refreshing, equality would be useless anyway, because an item that has changed is exactly the one that should be found. So the caller supplies a small ItemKey that returns the identifying part of an item. A caller with plain strings can return the item itself, which makes a separate equality variant unnecessary.

I define ItemKey here as a one-method interface and pass over java.util.function.Function. On Android that type is missing from the platform on older versions unless the build supplies it, and which versions this app supports would still have to be checked. A local interface avoids the question, and it can be written as an anonymous class or a lambda. Its comment says that results are compared through equals and hashCode, since a Long 3 and an Integer 3 would not match.

addNew collects the keys of the target in a HashSet, then walks the source and gathers each item whose key the set accepts. Because accepting a key also records it, a repeat inside the source is caught by the same test. The gathered items go in with a single addAll after the walk, so passing the target as its own source does not disturb the iteration. For that call every keyed item is already known and none of them is appended.

The return value is the growth in the target's size, not the number of gathered items. For a List the two agree. For a Set they may not: two items can have different keys and still be equal, and then the Set refuses one. Measuring before and after tells the truth in both cases. For ids 1, 2, 3 plus 3, 4 the answer is 1, which is the count a list screen needs to announce its inserted rows.

mergeAll needs positions, so its target is a List. It works on a copy and keeps a map from key to index, filled from the end towards the start so that the earliest index survives when the target already holds a key twice. A source item with a known key is set at that index; any other is appended and its index recorded. A source with ids 3, 4 and again 4 therefore ends with four items, the last one being the later version of 4.

If the target holds a key twice, only the first place is renewed and the second stays. I considered dropping the later one, but then a method that promises to refresh and append would also remove rows, and its result could be negative growth. Cleaning up repeats that are already there is a separate wish. The comment says plainly what happens, so nobody has to discover it.

Nulls need a rule, because this class presents its filling as null-safe. A null target or source gives 0 and touches nothing, in line with addAll. A null item in the source is skipped, and the key function never receives null, since keyOf answers for it. An item whose key is null has no identity to compare, so it always counts as new. Treating all such items as one would quietly lose data, which is worse than an occasional repeat.

For replaceAll the cure is to copy the source before the clear. With a list of A and B passed as both arguments, the present lines clear it, then append an already empty collection, and the result is empty although the method promises exactly the items of the source. With the copy taken first, the result is A and B. An ArrayList given its own subList of A currently runs into a ConcurrentModificationException, as the clear invalidates the view; afterwards it simply holds A.

Testing target == source would be cheaper than copying, but it catches only the plainest case and misses subList and other views, which cannot be recognised reliably. The copy costs one short-lived list of references, which is small next to drawing the rows. A null source still leaves the target empty, and a null target still returns at once. One further effect is welcome: if reading the source throws, the target has not been cleared yet.

Tests should pin the three outcomes for ids 1, 2, 3 against 3, 4, including the returned 1 and which object sits in the third place. They should cover a repeat within the source, null items, null keys and null collections, and a target that already holds a key twice. For replaceAll they need the list itself, a subList, a null source and an unrelated source. A check that addAll still yields 1, 2, 3, 3, 4 guards the behaviour existing callers rely on.

@@ -1,11 +1,18 @@
 /*
- * Static checks that forward to ObjectUtils or compare directly, plus two collection fillers; many
- * methods are aliases with the same body, such as isNotNull and nonNull, the four all-not-null
- * names, isEmpty and isNullOrEmpty, and the zero and id checks in pairs.
+ * Static checks that forward to ObjectUtils or compare directly, plus collection fillers that
+ * replace, append, append only what is new, or merge by key; many methods are aliases with the same
+ * body, such as isNotNull and nonNull, the four all-not-null names, isEmpty and isNullOrEmpty, and
+ * the zero and id checks in pairs.
  */
 package base.sys.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.common.utils.ObjectUtils;
 
@@ -20,6 +27,14 @@
     private ValueUtils() {
     }
 
+    /**
+     * Gives what tells one item from another, such as its id, or null for an item without one. The
+     * result is compared through equals and hashCode; the item passed in is never null.
+     */
+    public interface ItemKey<T> {
+        Object of(T item);
+    }
+
     public static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -122,24 +137,91 @@
         return id <= 0;
     }
 
-    /** Makes target hold exactly the items of source (none for null). */
+    /**
+     * Makes target hold exactly the items of source (none for null). Source may be target itself or
+     * a view of it, such as a subList: its items are read before target is cleared.
+     */
     public static <T> void replaceAll(Collection<T> target, Collection<? extends T> source) {
         // A null target is left alone; nothing is cleared or added.
         if (target == null) {
             return;
         }
-        // Cleared first, so with a null source the target ends empty rather than unchanged.
+        // Copied before the clear, which would also empty a source that is backed by target.
+        List<T> items = source == null ? null : new ArrayList<T>(source);
+        // Cleared in any case, so with a null source the target ends empty rather than unchanged.
         target.clear();
-        addAll(target, source);
-    }
-
-    /**
-     * Appends without removing, so a List target keeps both copies of an item found in both; a
-     * null target or source makes this do nothing.
+        addAll(target, items);
+    }
+
+    /**
+     * Appends without removing, so a List target keeps both copies of an item found in both, where
+     * addNew keeps the one in target and mergeAll the one in source; a null target or source makes
+     * this do nothing.
      */
     public static <T> void addAll(Collection<T> target, Collection<? extends T> source) {
         if (target != null && source != null) {
             target.addAll(source);
         }
     }
+
+    /**
+     * Appends the items of source whose key is in neither target nor an earlier item of source, and
+     * returns by how many items target grew. Items without a key always count as new, null items
+     * are skipped, and a null target or source gives 0.
+     */
+    public static <T> int addNew(Collection<T> target, Collection<? extends T> source,
+            ItemKey<? super T> itemKey) {
+        if (target == null || source == null) {
+            return 0;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : target) {
+            seen.add(keyOf(item, itemKey));
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : source) {
+            Object key = keyOf(item, itemKey);
+            if (item != null && (key == null || seen.add(key))) {
+                fresh.add(item);
+            }
+        }
+        int sizeBefore = target.size();
+        target.addAll(fresh);
+        return target.size() - sizeBefore;
+    }
+
+    /**
+     * Like addNew, but an item whose key is already known takes the place of the one before it, so
+     * the last of several source items with one key wins. If target itself holds a key twice, only
+     * the first place is renewed.
+     */
+    public static <T> int mergeAll(List<T> target, Collection<? extends T> source,
+            ItemKey<? super T> itemKey) {
+        if (target == null || source == null) {
+            return 0;
+        }
+        List<T> merged = new ArrayList<>(target);
+        Map<Object, Integer> places = new HashMap<>();
+        // Backwards, so that the first of several places with one key is the one that stays.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            places.put(keyOf(merged.get(i), itemKey), i);
+        }
+        for (T item : source) {
+            Object key = keyOf(item, itemKey);
+            Integer place = key == null ? null : places.get(key);
+            if (place != null) {
+                merged.set(place, item);
+            } else if (item != null) {
+                places.put(key, merged.size());
+                merged.add(item);
+            }
+        }
+        int grownBy = merged.size() - target.size();
+        replaceAll(target, merged);
+        return grownBy;
+    }
+
+    private static <T> Object keyOf(T item, ItemKey<? super T> itemKey) {
+        return item == null ? null : itemKey.of(item);
+    }
 }
